The feedback screen test checks only the happy ends: an empty submission shows the "请输入反馈内容" prompt, and a filled one ends with the thanks toast and a closed screen. It does not check that the empty submission really sends nothing and leaves the screen open. It does not check that the thanks toast and the close wait for the two-second delay rather than happening at once. Text typed and then erased is never tried either. Please add cases that pin these down, so a regression that sends or closes too early fails the test.

Today feedbackNeedsText opens the feedback screen from the settings tab and taps btCommit with nothing typed. It then asserts that the view tree contains "请输入反馈内容". After that it types "很好用", taps again, and asserts that a dialog shows. Once the main looper has idled for two seconds, it asserts the thanks toast and that the activity is finishing. The comment on the empty case says the prompt stays "instead of sending", but nothing checks the "instead of sending" part. A screen that showed the prompt and still closed itself would pass.

The timing is unchecked too. The test idles two seconds in one step, so a screen that showed the toast and finished right on the tap would pass the same way. The comment names two seconds on the main looper's clock as what brings the thanks, and that delay is the behaviour worth pinning.

The first addition goes right after the empty-submission prompt check. It asserts that the activity is not finishing at that point.

For the timing, I split the two-second idle into two one-second idles. After the first second the activity must not be finishing, and the latest toast must not be the thanks text. After the second second the existing assertions run as before, so nothing about the final state gets looser. The comment above that block needs to say the screen stays open through the first second. I use assertNotEquals for the toast rather than asserting it is null. Opening home may well show some toast of its own, and checking for the specific thanks text is the claim I actually mean.

The second addition is a new test, clearedFeedbackIsNotSent. It types "很好用" into etContent, sets the text back to "", and taps btCommit. It expects the same prompt as a fresh empty field, then idles the full two seconds. After that the thanks toast must not be the latest toast, and the screen must not be finishing. This covers a screen that remembers the text was once non-empty, or that checks something other than the field's current content. I stay with the empty string and skip whitespace-only input. The present test only shows the empty string being refused, and I would be guessing what the screen does with spaces.

The prompt and thanks texts now appear in several places, so I lift them into two private constants, FEEDBACK_PROMPT and FEEDBACK_THANKS, near the top of the class. Both tests use them, and a wording change then touches one line. The values are copied exactly from the current literals, so the existing assertions keep comparing against the same strings. The new assertions need assertFalse and assertNotEquals, which go next to the other static JUnit imports.

Here is how the example inputs play out. Take a field left empty and a tap on btCommit. The current test checks only that "请输入反馈内容" is in the view tree. The new test also requires option.isFinishing() to be false. Now take "很好用" typed and committed. The current test checks the dialog at once but looks at the toast and the close only two seconds later. The new test also requires that, one second after the tap, the screen is still open and the latest toast is not "提交成功，谢谢您的反馈！". Last, take "很好用" typed and then cleared to "". The current file never tries this. The new test requires the prompt to show, and after two seconds no thanks toast and an open screen.

One edge case matters. If the screen's delay were shorter than a second, the split idle would fail. The comment ties the thanks to two seconds, though, so the one-second mark falls well inside the delay. The dialog assertion and the final isFinishing check stay where they are. The other tests in the class are untouched.

@@ -30,10 +30,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherScreensTest extends AppTestBase {
+
+    /** Shown in place of sending when the feedback field is empty. */
+    private static final String FEEDBACK_PROMPT = "请输入反馈内容";
+    /** Toasted once a feedback submission has gone through. */
+    private static final String FEEDBACK_THANKS = "提交成功，谢谢您的反馈！";
 
     /** Home's settings tab → the row → the screen it starts. */
     private Activity fromSettings(int row) {
@@ -48,15 +55,35 @@
         assertTrue(option instanceof OptionActivity);
         // An empty submission leaves the prompt text in the view tree instead of sending.
         click(option.getWindow().getDecorView(), R.id.btCommit);
-        assertTrue(texts(option.getWindow().getDecorView()).contains("请输入反馈内容"));
+        assertTrue(texts(option.getWindow().getDecorView()).contains(FEEDBACK_PROMPT));
+        assertFalse(option.isFinishing());
         ((EditText) option.findViewById(R.id.etContent)).setText("很好用");
         click(option.getWindow().getDecorView(), R.id.btCommit);
-        // With text entered a dialog shows; two seconds on the main looper's clock bring the
-        // thanks toast and close the screen.
+        // With text entered a dialog shows; the screen stays open through the first second, and
+        // two seconds on the main looper's clock bring the thanks toast and close the screen.
         assertTrue(latestDialog().isShowing());
+        shadowOf(option.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(option.isFinishing());
+        assertNotEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
+        shadowOf(option.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void clearedFeedbackIsNotSent() {
+        Activity option = fromSettings(R.id.optionLayout);
+        View window = option.getWindow().getDecorView();
+        EditText content = (EditText) option.findViewById(R.id.etContent);
+        // Text typed and then erased counts as empty: the prompt shows and nothing is sent, so
+        // even after two seconds the thanks toast never comes and the screen stays open.
+        content.setText("很好用");
+        content.setText("");
+        click(window, R.id.btCommit);
+        assertTrue(texts(window).contains(FEEDBACK_PROMPT));
         shadowOf(option.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        assertTrue(option.isFinishing());
+        assertNotEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
+        assertFalse(option.isFinishing());
     }
 
     @Test
